The withdrawal confirmation dialog gives its callers almost no say. Tapping cancel closes it and tells nobody, so a screen cannot react when the user backs out. Tapping confirm always opens the verification screen, and the only callback is an oddly named delete-song hook that can neither tell the two buttons apart nor replace the default action. Callers should be able to register one listener that hears about both buttons and can take over confirm instead of the verification screen. Callers that register nothing, and anything using the existing hook, must behave exactly as today.

Today the dialog builds its content in init from the dialog_tixian layout and sets itself non-cancelable. It then wires two throttled click streams. One goes to onCancelClicked, which only calls dismiss(). The other goes to onConfirmClicked, which casts the stored context to Activity, calls VerificationActivity.startActivitys, calls deleteSong() on the public DeleteSongListiner if one is set, and then dismisses. Back presses and outside taps cannot close the dialog, so those two buttons are the only ways out. That means the two handlers are the only places where a caller could learn how the dialog ended.

The gap is plain from those handlers. Cancel reports nothing to anyone. Confirm always starts VerificationActivity and only then calls the listener, so the listener cannot stop or replace that navigation. The listener type, DeleteSongListiner with its single deleteSong(), carries no hint about which button was pressed, and it is only ever invoked on confirm. A screen that wants to refresh state when the user declines, or route confirm somewhere else, has nothing to hook into. The hard cast to Activity also means a caller that only wants the confirm signal still has to pass an Activity context, or confirming throws.

I want one listener type that describes the outcome of the dialog. It has onConfirm() and onCancel(), and onConfirm() returns a boolean that says whether the listener has handled the action itself. When it returns true, the dialog skips VerificationActivity. When it returns false, or when no listener is set, the dialog opens VerificationActivity exactly as now. A boolean return is the smallest way to let a caller take over without adding a second setting that could disagree with the listener.

I do not want to repurpose DeleteSongListiner. It is a public interface with a public field of the same name, plus a getter and a setter, and other code may well set it. Adding a method to it would break any implementation that exists today, and renaming it would break callers. So it stays as it is and keeps firing on every confirm, whether or not the new listener handled the action. I keep the order the same as well: the default action, or the listener's own handling, comes first, then deleteSong(), then dismiss(). Someone relying on deleteSong() running after VerificationActivity starts sees no change in the default case.

Another option I considered was a separate cancel-only listener next to the existing one. That would leave two unrelated single-method hooks whose naming already confuses readers, and it still would not let confirm be taken over. A single interface holding both outcomes matches what the dialog actually is: a binary choice. The new listener is held in a private field with a getter and a setter. Unlike the legacy one, it does not need to be public. The setter returns the dialog so a caller can write construction, listener and show() in one chain. This is an additive change, because the existing setter style of returning void is untouched.

The onConfirm() call sits inside the expression resultListener != null && resultListener.onConfirm(). With no listener, handled is false and the code falls through to the existing cast and startActivitys call. The cast is then reached only in the default path. So a caller that takes over confirm can construct the dialog with any context without hitting ClassCastException. I am rewriting the comment about the cast to say it applies only when the action is not handled.

Cancel now checks resultListener and calls onCancel() before dismiss(). Notifying before dismissing mirrors confirm, and the listener can still inspect the dialog if it needs to. DeleteSongListiner stays silent on cancel, as before. Its only contract has been "confirm happened", and firing it on cancel would change the meaning of existing code.

Take an example. The current caller creates the dialog with getActivity(), calls show(), and sets no listener. Under the present code, tapping confirm opens VerificationActivity, skips deleteSong because no listener is set, and dismisses. Tapping cancel just dismisses. With the new code, resultListener is null, so handled is false. Confirm opens VerificationActivity and dismisses, and cancel dismisses with no callback. The behaviour is identical.

Now take a caller that sets a result listener whose onConfirm() returns true and also sets a DeleteSongListiner. Today it cannot express "don't navigate". With the new code, a tap on confirm calls onConfirm() and gets true. It skips startActivitys, calls deleteSong(), and then dismisses. A tap on cancel calls onCancel() and then dismisses. If onConfirm() returns false instead, the sequence is onConfirm(), VerificationActivity, deleteSong(), dismiss.

On edge cases: the throttleFirst of 400 ms on each button already keeps a quick double tap from producing two callbacks, so the listener sees at most one confirm per burst. If a listener throws, the exception propagates out of the click stream just as an exception from deleteSong() would today. I am not adding special handling for that. Clearing the listener by passing null returns the dialog to its default behaviour, so the setter takes @Nullable, which is already imported. No new imports are needed.

Some comments must change so they stay true. The header comment says the buttons either dismiss or open VerificationActivity, and that only the DeleteSongListiner is notified. It needs to say that opening VerificationActivity is the default and that the result listener hears both buttons. The comment in onConfirmClicked about "no listener set" also has to be reworded around the two listeners. The javadoc on the public DeleteSongListiner field stays accurate, since a null value still means confirm skips that callback.

A test should pin down four sequences. With no listener, confirm starts VerificationActivity and dismisses. With a listener returning true, confirm does not start it but still calls deleteSong() and dismisses. With a listener returning false, confirm starts it and calls onConfirm() first. Cancel calls onCancel() exactly once and never calls deleteSong(). Robolectric clicks on tv_sure and tv_cancel, with an Activity context, would cover all of them. A fifth check would construct the dialog with a non-Activity context and a listener returning true, and confirm that no ClassCastException is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog from R.layout.dialog_tixian whose two buttons either
- * dismiss it or open VerificationActivity. Every constructor stores the context and runs init, so
- * the content is the same whatever theme or cancel listener is passed. On confirm the optional
- * DeleteSongListiner is notified before the dialog closes, and show() centres the window and fixes
- * its width.
+ * dismiss it or, by default, open VerificationActivity. Every constructor stores the context and
+ * runs init, so the content is the same whatever theme or cancel listener is passed. An optional
+ * OnTiXianResultListener hears about both buttons and may take over the confirm action instead of
+ * VerificationActivity. On confirm the optional DeleteSongListiner is also notified before the
+ * dialog closes, and show() centres the window and fixes its width.
  */
 package com.evratix.thinksnsplus.modules.tango.mine.view;
 
@@ -47,13 +48,23 @@
         init();
     }
     private void onCancelClicked(Void v) {
+        // The result listener hears about the cancel before the dialog closes; the legacy
+        // DeleteSongListiner is only about confirming and stays silent here.
+        if (resultListener != null) {
+            resultListener.onCancel();
+        }
         dismiss();
     }
     private void onConfirmClicked(Void v) {
-        // The stored context is cast to Activity, so the dialog must be created with an Activity
-        // context or confirming throws ClassCastException.
-        VerificationActivity.startActivitys((Activity) context);
-        // With no listener set, confirming only opens the activity and dismisses.
+        // A result listener that returns true from onConfirm has handled the action itself, so
+        // VerificationActivity is not opened. Otherwise the stored context is cast to Activity, so the
+        // dialog must be created with an Activity context or confirming throws ClassCastException.
+        boolean handled = resultListener != null && resultListener.onConfirm();
+        if (!handled) {
+            VerificationActivity.startActivitys((Activity) context);
+        }
+        // The legacy listener is notified on every confirm, whether or not the action was taken
+        // over; with neither listener set, confirming only opens the activity and dismisses.
         if(getDeleteSongListiner()!=null){
             getDeleteSongListiner().deleteSong();
         }
@@ -86,6 +97,25 @@
      */
     public DeleteSongListiner DeleteSongListiner;
 
+    /**
+     * Optional listener for both buttons; null keeps the default of opening VerificationActivity on
+     * confirm and reporting nothing on cancel.
+     */
+    private OnTiXianResultListener resultListener;
+
+    public OnTiXianResultListener getResultListener() {
+        return resultListener;
+    }
+
+    /**
+     * Sets or clears the listener that hears which button closed the dialog. Returns this dialog so
+     * it can be chained before show().
+     */
+    public TiXianDialog setResultListener(@Nullable OnTiXianResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
 
     @Override
     public void show() {
@@ -103,4 +133,23 @@
 
         void deleteSong();
     }
+
+    /**
+     * Hears which button closed the dialog. Both callbacks run before the dialog is dismissed.
+     */
+    public interface OnTiXianResultListener {
+
+        /**
+         * Called when the confirm button is tapped.
+         *
+         * @return true if the listener handled the action itself and VerificationActivity should not
+         * be opened, false to keep the default of opening it
+         */
+        boolean onConfirm();
+
+        /**
+         * Called when the cancel button is tapped.
+         */
+        void onCancel();
+    }
 }
